Deleting single system messages misbehaves when the user is quicker than the network. A double tap on one row sends two delete requests, and each success removes a row, so a neighbouring message disappears from the list as well. Two deletes in flight at once report the row index as it was at tap time, so the second one lands on the wrong row or past the end of the list. A delete that finishes after "delete all" points at a row that is gone. An empty message id or a negative position is sent to the server as it is. Each delete should remove exactly the row it was issued for, or nothing at all.

The presenter has no fields. `deleteSystemMessage(String messageId, int postion)` builds a POST with `messageId` and starts it with `postAsync`. Its callback captures `postion` and, on success, calls `mBaseView.deleteSuccess(postion)` with the captured value. The only thing that ties a response to a row is that integer, fixed when the user tapped. That works if one delete is pending at a time and nothing else changes the list first. Nothing in the presenter checks either condition.

Take four rows A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then D (position 3) before the first response arrives. Today B's success calls `deleteSuccess(1)`, and the view, which probably removes that index from its adapter, is left with A, C, D. D's success then calls `deleteSuccess(3)` on a list whose last index is 2, so the activity probably either crashes or silently does nothing while D stays on screen. In the second case, the user taps B twice and two identical requests go out. If the server answers both, `deleteSuccess(1)` runs twice: the first call removes B and the second removes C, a message the user never touched.

The same stale-position issue hits `deleteSystemAllMessage`. Its success calls `deleteAllSuccess()`, which probably empties the list. Any single delete still pending then reports its old position into an empty list.

Invalid input is also sent without any check. A null or blank `messageId` becomes a request the server can only reject, and a negative `postion` could never match a row. Because failures are ignored, the user sees nothing either way, but the request is wasted and the negative index goes back to the view if the server answers success for some reason.

The fix has to stay inside the presenter. The view's interface takes a plain position, the activity constructs the presenter with `new SystemMessagePresenter()`, and neither should change. So the presenter keeps a small map from message id to a one-element `int[]` holding the row that deletion currently targets. I use a mutable holder and not an `Integer` so that the callback and the shifting code share the same cell. A row only moves when something before it disappears, so when a deletion succeeds at row p, every other pending entry above p is decremented. Rows appended later by `loadSystemMessage` go at the end and do not shift earlier indices, so positions need no adjustment on load.

I considered letting the view resolve rows by message id. That would change `ISystemMessageView` and the activity, and `deleteSuccess(int)` is the contract callers use today. Counting how many deletions succeeded before a given one is another option, but it breaks when the earlier removal sat above the row in question. Per-entry decrementing only moves rows that actually sit above a removed one, which is exactly how a list shifts.

The edge cases: the same id requested again while its first delete is pending sends nothing, which covers the double tap. A failed delete removes its own entry without shifting anything, because no row left the list. A successful delete-all clears the map, so any single delete that lands afterwards finds its holder gone and reports nothing. The callback compares holders by identity before acting. Otherwise a late response from before a delete-all could claim the entry of a fresh request for the same id issued after it. A blank id or a negative position returns before any request is built. These callbacks probably run on the main thread, since they already call into the view directly, so I do not add locking.

Applied to the first example: B's success finds its holder, removes it, decrements D's holder from 3 to 2 and reports 1. D's success then reports 2, which is D's index in A, C, D. In the double-tap case the second call finds B's id already in the map and returns, so one request goes out and one row is removed. Callers that issue one delete at a time see no difference: the holder starts at `postion`, nothing shifts it, and `deleteSuccess` receives the same value as before.

Several comments become false and need mending. The header says the class keeps no fields and that the position is the only link between a request and its row. The inline comment in the delete callback says the position is handed back unchanged. Both are rewritten to describe the tracking. The map needs `java.util.HashMap` and `java.util.Map`, which is the only new dependency. `loadSystemMessage`, the request URLs and the parameters stay as they are.

A test should pin down three things with a fake view and manually completed callbacks: two overlapping deletes at 1 and 3 report 1 and then 2; a repeated id produces a single request and a single `deleteSuccess`; and a single delete finishing after a successful delete-all produces no `deleteSuccess` call at all. It should also check that a blank id and a position of -1 issue no request, and that a failed delete leaves the other pending positions untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the system message list. It loads unread messages a page at a time, deletes one
  * message or all of them, each with one asynchronous POST. Success is reported to
- * ISystemMessageView, and failures are ignored. The class keeps no fields, so the position passed
- * to deleteSystemMessage is the only link between a delete request and its row.
+ * ISystemMessageView, and failures are ignored. Single deletions still in flight are tracked by
+ * message id: a blank id, a negative position or a second request for the same id sends nothing,
+ * the reported position moves down once for every earlier row removed in the meantime, and a
+ * deletion that lands after a successful delete-all reports nothing.
  */
 package com.ixvera.chatlovepartner.ui.message.presenter;
 
@@ -14,7 +16,15 @@
 import com.example.framwork.noHttp.core.ICallback;
 import com.example.framwork.noHttp.core.ProRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemMessagePresenter extends BasePresenter<ISystemMessageView> {
+
+    /**
+     * 正在删除的消息: messageId -> 该消息当前所在的行
+     */
+    private final Map<String, int[]> pendingDeletes = new HashMap<>();
 
 
     @Override
@@ -50,6 +60,15 @@
      * @param messageId
      */
     public void deleteSystemMessage(String messageId,int postion){
+        if (messageId == null || messageId.trim().isEmpty() || postion < 0) {
+            return;
+        }
+        if (pendingDeletes.containsKey(messageId)) {
+            // The same message is already being deleted; a second success would remove another row.
+            return;
+        }
+        final int[] row = {postion};
+        pendingDeletes.put(messageId, row);
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userMessage/deleteUserMessage"))
                 .addParam("messageId", messageId)
                 .setLoading(false)
@@ -58,15 +77,36 @@
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> result) {
-                        // The callback holds onto postion and hands it back unchanged, so the view
-                        // can match the deletion to its row. A failure makes no call.
-                        mBaseView.deleteSuccess(postion);
+                        // The row was dropped by a successful delete-all, or this entry belongs
+                        // to a newer request for the same message: report nothing.
+                        if (pendingDeletes.get(messageId) != row) {
+                            return;
+                        }
+                        pendingDeletes.remove(messageId);
+                        // Rows below the removed one move up, so pending deletions after it follow.
+                        shiftPendingDeletes(row[0]);
+                        mBaseView.deleteSuccess(row[0]);
                     }
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        // No row left the list, so the other pending positions stay as they are.
+                        if (pendingDeletes.get(messageId) == row) {
+                            pendingDeletes.remove(messageId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 删除某一行后, 后面正在删除的行号减一
+     * @param removedPosition
+     */
+    private void shiftPendingDeletes(int removedPosition){
+        for (int[] other : pendingDeletes.values()) {
+            if (other[0] > removedPosition) {
+                other[0]--;
+            }
+        }
     }
 
 
@@ -84,6 +124,8 @@
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> result) {
+                        // Every row is gone; single deletions still in flight must not report.
+                        pendingDeletes.clear();
                         mBaseView.deleteAllSuccess();
                     }
                     @Override
